Cover seed sampling uses the threat position only to decide which side of an obstacle counts as "behind". Nothing stops a seed from landing right next to the threat. The fallback spiral ignores the threat entirely and can propose the cell the threat is standing in. An obstacle seed can also sit behind a block that touches the threat.

Callers should be able to ask for a minimum clearance from the threat, so that the NPC is never sent toward its attacker. Existing calls must keep producing exactly the same seeds.

Right now buildSeeds uses the threat coordinates in two ways, and both of them are relative to an obstacle. First, they give the "away" direction for the alignment test against MIN_BACKSIDE_ALIGNMENT. Second, the threatToObstacleSq value checks that a neighbour lies farther from the threat than its obstacle does, with a 0.2 margin. Nothing else uses them. The fallback spiral works only from originX, originZ, radius and angleOffset, and it never looks at the threat.

That leaves a gap. A cell can pass every current test and still sit a block or two from the attacker. The "behind the obstacle" rule is relative: if the obstacle is itself adjacent to the threat, the cell behind it is still barely clear. Spiral seeds have no threat check at all.

Here is a concrete case. Take the origin at (0, 0), the threat at (3, 0), and one obstacle cell at (1, 0) with centre (1.5, 0.5). The away vector is (-1.5, 0.5), which normalises to about (-0.949, 0.316).

For that obstacle, neighbour (-1, 0) scores about 0.949 and neighbour (-1, 1) scores about 0.894. Both pass the 0.70 threshold. Neighbours (-1, -1) at about 0.447 and (0, 1) at 0.316 fail.

The first passing neighbour is cell (0, 0), with centre (0.5, 0.5). Its distanceSq to the origin is 0.5, which is above the 0.2 floor. Its threatToSample is 6.5, against threatToObstacleSq + 0.2 = 2.7. It becomes an obstacle seed with priority 0.5 × 0.55 + (1 − 0.949) × 3, about 0.43.

Cell (0, 1) also becomes a seed, with threatToSample 8.5 and priority about 1.69. Both cells are within about three blocks of the threat.

The spiral has the same problem. With angleOffset 0, index 0 uses distance 1.25 at angle 0, so it floors to cell (1, 0). Its centre is about 1.58 blocks from the threat, and today it becomes a spiral seed with priority 1002.5.

I want an optional minimum clearance. Any seed whose cell centre is closer than that many blocks to the threat is dropped, whichever pass produced it. I add it as a second buildSeeds overload with a trailing minThreatDistance parameter. The existing eight-argument method becomes a thin delegate that passes 0.0.

The existing caller keeps its signature and gets the same list. Squared distances are never negative, so the check threatToSample < 0 never fires. Changing the existing signature would force the caller to pick a value now. A hard-coded clearance would silently change the seeds every NPC receives, and the right distance probably depends on the weapon or the NPC, which the caller knows and this policy does not.

The clearance is compared squared, next to maxDistanceSq, to match how the file already measures distance. The comparison is strictly less-than, so a cell exactly at the clearance is kept.

Negative values clamp to zero. NaN is mapped to zero explicitly rather than left to flow through Math.max, so "disabled" has one clear meaning. Positive infinity squares to infinity, so every seed is rejected and the result is an empty list. That is an honest answer to an impossible request, and I document it in the overload's javadoc.

In the obstacle pass, I put the check right after the existing behind-the-obstacle test, reusing the threatToSample value that is already computed. A rejected cell therefore never reaches the merge. A different obstacle can still seed that same cell only if it also passes the clearance, and it cannot, because the clearance depends only on the cell.

The obstacle budget logic does not change. If the clearance thins out the obstacle seeds, the spiral simply fills more of the request, as it already does when few obstacles are known.

In the spiral pass, the check goes after the disc range check. The key has already been added to keys by then, so a rejected cell is not retried, the same as out-of-range cells today.

That makes two comments inaccurate, and I fix both. The note about the key being stored before the range check now mentions clearance rejections. The note that the eight-times cap can leave fewer seeds than requested now names clearance rejections as another cause, not just collisions. I also extend the header comment to describe the optional clearance.

With a clearance of 3 in the example, both obstacle seeds are gone, since 6.5 and 8.5 are both below 9. Spiral index 0 is gone too, since its threat distanceSq of 2.5 is below 9. The list refills from spiral cells on the far side of the origin.

With a clearance of 0, or through the old signature, all three seeds come back with the same priorities and the same order.

A test should check several things. The eight-argument call and the nine-argument call with 0 return equal lists. A positive clearance leaves no seed, obstacle-backed or spiral, whose centre is inside that clearance. Negative and NaN values behave like 0. An infinite clearance returns an empty list.

@@ -4,7 +4,8 @@
  * scored by distance to the NPC plus misalignment. Seeds are merged per cell, keeping the lowest
  * score, and at most three quarters of the budget is taken in score order. A spiral pass then
  * fills the rest, skipping cells already chosen or outside the disc. Seed records its backing
- * obstacle, or Integer.MIN_VALUE when there is none.
+ * obstacle, or Integer.MIN_VALUE when there is none. An optional threat clearance drops seeds from
+ * both passes whose cell centre lies closer than that many blocks to the threat.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -42,10 +43,26 @@
     static List<Seed> buildSeeds(double originX, double originZ, double threatX, double threatZ,
                                  int searchRadius, double angleOffset,
                                  List<Cell> obstacleCells, int maxCandidates) {
+        return buildSeeds(originX, originZ, threatX, threatZ, searchRadius, angleOffset,
+                obstacleCells, maxCandidates, 0.0D);
+    }
+
+    /**
+     * Same as above, but drops every seed whose cell centre lies closer than minThreatDistance
+     * blocks to the threat, so the NPC is never sent toward its attacker. Zero, negative or NaN
+     * values disable the check; an infinite value rejects every seed and yields an empty list.
+     */
+    static List<Seed> buildSeeds(double originX, double originZ, double threatX, double threatZ,
+                                 int searchRadius, double angleOffset,
+                                 List<Cell> obstacleCells, int maxCandidates,
+                                 double minThreatDistance) {
         // E.g. a searchRadius of 20 becomes 12, giving maxDistanceSq 144.
         int radius = Math.max(3, Math.min(12, searchRadius));
         int requested = Math.max(1, maxCandidates);
         double maxDistanceSq = (double) radius * radius;
+        // A clearance of 0 rejects nothing, since no squared distance is below it.
+        double clearance = Double.isNaN(minThreatDistance) ? 0.0D : Math.max(0.0D, minThreatDistance);
+        double minThreatDistanceSq = clearance * clearance;
         Map<Long, Seed> obstacleSeeds = new HashMap<>();
         if (obstacleCells != null) {
             for (Cell obstacle : obstacleCells) {
@@ -81,6 +98,8 @@
                     // The sample must be farther from the threat than the obstacle is, so it lies
                     // behind the obstacle.
                     if (threatToSample <= threatToObstacleSq + 0.2D) continue;
+                    // Cells inside the requested clearance would pull the NPC toward the threat.
+                    if (threatToSample < minThreatDistanceSq) continue;
                     // Nearer, better-aligned cells score lower; e.g. distance² 4 at alignment 1
                     // scores 2.2, and a diagonal at distance² 2 scores about 1.98.
                     double priority = distanceSq * 0.55D + (1.0D - alignment) * 3.0D;
@@ -110,8 +129,8 @@
         // Golden-angle spiral gives deterministic, uniform coverage over the disc. Radius cycles
         // independently from angle.
         int fallbackBudget = requested * 8;
-        // Capped at eight times the request, so many collisions can leave fewer seeds than
-        // requested.
+        // Capped at eight times the request, so many collisions or clearance rejections can leave
+        // fewer seeds than requested.
         for (int i = 0; i < fallbackBudget && seeds.size() < requested; i++) {
             // The distance cycles through nine steps from 1.25 to radius; e.g. radius 8 at index 4
             // gives 4.625.
@@ -122,11 +141,12 @@
             int x = (int) Math.floor(originX + Math.cos(angle) * distance);
             int z = (int) Math.floor(originZ + Math.sin(angle) * distance);
             long key = key(x, z);
-            // The key is stored before the range check, so out-of-range cells are also never
-            // retried.
+            // The key is stored before the range and clearance checks, so out-of-range cells and
+            // cells too close to the threat are also never retried.
             if (!keys.add(key)) continue;
             double distanceSq = distanceSq(x + 0.5D, z + 0.5D, originX, originZ);
             if (distanceSq > maxDistanceSq || distanceSq < 0.2D) continue;
+            if (distanceSq(x + 0.5D, z + 0.5D, threatX, threatZ) < minThreatDistanceSq) continue;
             // An obstacle score can reach only about 80 at radius 12, so adding 1000 ranks every
             // spiral seed after it.
             seeds.add(new Seed(x, z, false, 1000.0D + distanceSq,
